The install location tests repeat the same temp-folder paths over and over. The recorded-home test builds the base1 path three times and the inventory path twice. The validator test builds the home path twice. The silent test builds both home and base twice. The space-shortfall test also carries the staging-file setup inline, in the middle of its assertions.

A later change to any of these names has to be made in several places at once, and the setup obscures what each test checks. The tests should state each location once and keep every existing check exactly as strict.

The tests in this class all work under a JUnit temp folder, `dir`. Three of them turn relative names into absolute strings by writing `dir.resolve(...)` inline, often followed by `.toString()`.

In the recorded-home test, `dir.resolve("base1").toString()` appears three times: once when recording the home, once in the pane assertion and once in the settings assertion. `dir.resolve("oraInventory").toString()` appears twice, when creating the inventory and when checking the `CentralInventorySettings` bean.

The validator test writes `dir.resolve("home")` twice. Once it is a string passed to `setOracleHome`. Once it is a `Path` concatenated into the expected INS-32021 prefix.

The silent test writes `dir.resolve("h")` and `dir.resolve("b")` twice each. They appear once in the command-line arguments and once in the bean assertions.

Nothing is wrong with the values today, but the repetition is fragile. If someone renames "base1" in the `recordHome` call and forgets one of the assertions, the test still reads plausibly. It would then fail for a reason unrelated to the page, or it could pass against the wrong expectation.

The stage-overflow setup is the other awkward spot. Four lines and two comments in the middle of the validator test find the source location's sibling `big.zip` and grow it as a sparse file. That is environment plumbing, not what the test asserts. Moving it into a named helper lets the test read as refuse, accept, overfill, report.

I want two small private helpers next to `open`. The first is `location(String name)`, which returns `dir.resolve(name).toString()`. That is the form the pane getters, the settings bean and `InventoryInfo` all take and return in these tests. The second is `stageMoreThanTheVolumeHolds()`. It opens `big.zip` beside `System.getProperty("oracle.installer.sourceLoc")` with `RandomAccessFile` and sets its length to `Files.getFileStore(dir).getUsableSpace() + (1L << 30)`. Those are the same calls as today.

The two comments about the file's placement and its 1073741824-byte excess move into the helper's Javadoc, so they stay true. The test keeps a one-line comment at the call site.

Each test then declares its locations once as locals and uses them throughout. The recorded-home test gets `base`, `home` and `inventory`. The validator test gets `home`. The silent test gets `home` and `base`.

I considered a class-level field for shared names such as "home". But the tests use different names ("home", "h", "base1"), and a field initialised from the injected `@TempDir` would need extra lifecycle care. Locals keep each test self-contained.

I also considered folding the `assertEquals` calls on the pane and the settings into one compound assertion helper. That would hide which getter failed, and the task wants the checks exactly as strict. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `assertThrows` therefore stays, with only its arguments renamed.

Equivalence needs a careful look where a `Path` was concatenated rather than converted. `"ORACLE_HOME=" + dir.resolve("h")` calls `Path.toString()` implicitly, so it yields the same string as `"ORACLE_HOME=" + location("h")`.

Say `dir` is /tmp/junit1. Both forms give "ORACLE_HOME=/tmp/junit1/h". Likewise the expected prefix `"[INS-32021] The location " + dir.resolve("home") + " does not have "` and the new form with the `home` string are both "[INS-32021] The location /tmp/junit1/home does not have ".

The recorded home `location("base1/product/12.2.0/tghome_2")` resolves to the same multi-segment path as before, /tmp/junit1/base1/product/12.2.0/tghome_2.

The silent test's lambda captures the new locals `home` and `base`. They are assigned once, so they are effectively final and the `assertThrows` lambda compiles as before.

Ordering needs a check too. The recorded-home test now computes the three strings before `createInventory`. Building strings has no side effects, so the inventory is still created and the home still recorded before the page opens.

In the validator test, `home` is computed before `setOracleBase`. Again only a string is built, so the empty-home refusal, the clean validation and the single status message are checked in the same order as now.

The helper declares `throws Exception`, which matches the test method's signature. Any I/O failure from `setLength` still surfaces as a test error, as it does inline today.

No imports change. `RandomAccessFile`, `Files` and `Path` are already imported and remain in use.

What the tests pin down stays the same. The page opens with the OFAWrapper default base. A recorded home brings back its base and disables the base field. `processInput` stores home, base and inventory location. An empty home gives the exact INS-32011 text. An overfilled stage yields one INS-32021 status message. A silent run without an inventory stops at `inventoryPage` with home and base already stored.

@@ -58,6 +58,23 @@
         return (InstallLocationPane) gui.getView();
     }
 
+    /** Returns the absolute location of a name under the temp folder, as the pane and beans hold it. */
+    private String location(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /**
+     * Places big.zip beside the source location, in the same folder as the staged files. setLength
+     * makes the file 1L << 30 bytes (1073741824) larger than the usable space on the temp folder's
+     * volume. On file systems that support sparse files no data is written.
+     */
+    private void stageMoreThanTheVolumeHolds() throws Exception {
+        Path stageFile = Path.of(System.getProperty("oracle.installer.sourceLoc")).resolveSibling("big.zip");
+        try (RandomAccessFile sparse = new RandomAccessFile(stageFile.toFile(), "rw")) {
+            sparse.setLength(Files.getFileStore(dir).getUsableSpace() + (1L << 30));
+        }
+    }
+
     @Test
     void pageOpensWithDefaultBaseAndAHomeComputedFromIt() {
         InstallLocationPane pane = open(new InstallLocationGUI());
@@ -69,10 +86,12 @@
 
     @Test
     void aRecordedHomeKeepsItsBaseAfterBackAndNextStoresBaseHomeAndInventory() throws Exception {
-        String home = dir.resolve("base1/product/12.2.0/tghome_2").toString();
-        InventoryInfo.getInstance().createInventory(dir.resolve("oraInventory").toString(), "dba");
+        String base = location("base1");
+        String home = location("base1/product/12.2.0/tghome_2");
+        String inventory = location("oraInventory");
+        InventoryInfo.getInstance().createInventory(inventory, "dba");
         // Records the home with base1 as its base before the page opens.
-        InventoryInfo.getInstance().recordHome(home, dir.resolve("base1").toString(), "oracle");
+        InventoryInfo.getInstance().recordHome(home, base, "oracle");
         InstallLocationGUI gui = new InstallLocationGUI();
         InstallLocationPane pane = open(gui);
         pane.setOracleHomeLocation(home);
@@ -81,21 +100,21 @@
         gui.processInput(context);
         gui.onEvent(context, EventType.LOAD);
         assertEquals(home, pane.getOracleHomeLocation());
-        assertEquals(dir.resolve("base1").toString(), pane.getOracleBase());
+        assertEquals(base, pane.getOracleBase());
         assertFalse(pane.isOracleBaseEnabled());
 
         // A second processInput stores what the pane now shows, including the base taken from the
         // record.
         gui.processInput(context);
         assertEquals(home, settings.getOracleHome());
-        assertEquals(dir.resolve("base1").toString(), settings.getOracleBase());
-        assertEquals(dir.resolve("oraInventory").toString(),
-                context.getBean(CentralInventorySettings.class).getInventoryLocation());
+        assertEquals(base, settings.getOracleBase());
+        assertEquals(inventory, context.getBean(CentralInventorySettings.class).getInventoryLocation());
     }
 
     @Test
     void emptyHomeIsRefusedAndAStageThatDoesNotFitIsReported() throws Exception {
         InstallLocationValidator validator = new InstallLocationValidator();
+        String home = location("home");
         settings.setOracleBase(dir.toString());
         settings.setOracleHome("");
         ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(context));
@@ -103,42 +122,37 @@
         assertEquals("[INS-32011] The Oracle home location is empty.\n   ACTION: Specify an Oracle home location.",
                 e.getMessage());
 
-        settings.setOracleHome(dir.resolve("home").toString());
+        settings.setOracleHome(home);
         validator.validate(context);
         // A valid home leaves the list of status messages empty; these messages are kept on the
         // validator rather than thrown.
         assertTrue(validator.getValidationStatusMessages().isEmpty());
 
-        // The big zip is placed beside the source location, in the same folder as the staged
-        // files.
-        Path stageFile = Path.of(System.getProperty("oracle.installer.sourceLoc")).resolveSibling("big.zip");
-        try (RandomAccessFile sparse = new RandomAccessFile(stageFile.toFile(), "rw")) {
-            // setLength makes the file 1L << 30 bytes (1073741824) larger than the usable space on
-            // the temp folder's volume. On file systems that support sparse files no data is
-            // written.
-            sparse.setLength(Files.getFileStore(dir).getUsableSpace() + (1L << 30));
-        }
+        // The staged files now need more space than the target volume has.
+        stageMoreThanTheVolumeHolds();
         // The shortfall is reported as one status message, not as an exception.
         validator.validate(context);
         assertEquals(1, validator.getValidationStatusMessages().size());
         assertTrue(validator.getValidationStatusMessages().get(0).getMessage().startsWith("[INS-32021] The location "
-                + dir.resolve("home") + " does not have "));
+                + home + " does not have "));
     }
 
     @Test
     void silentTakesHomeAndBaseFromTheCommandLineAndNeedsAnInventoryLocation() throws Exception {
         TGInstaller installer = TestMachine.prepare(dir);
+        String home = location("h");
+        String base = location("b");
         // Home and base come from the command line, but with no inventory and no
         // INVENTORY_LOCATION the run stops with IllegalStateException.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> installer.startup("-silent",
-                "ORACLE_HOME=" + dir.resolve("h"), "ORACLE_BASE=" + dir.resolve("b")));
+                "ORACLE_HOME=" + home, "ORACLE_BASE=" + base));
         assertEquals("The install failed: no central inventory and INVENTORY_LOCATION is not set", e.getMessage());
         // The first four history entries show the flow reached inventoryPage before failing, and
         // home and base were already stored.
         assertEquals(List.of("start", "productLanguage", "getOracleHome", "inventoryPage"),
                 installer.getFlowContext().getHistory().subList(0, 4));
         TGInstallSettings bean = installer.getFlowContext().getBean(TGInstallSettings.class);
-        assertEquals(dir.resolve("h").toString(), bean.getOracleHome());
-        assertEquals(dir.resolve("b").toString(), bean.getOracleBase());
+        assertEquals(home, bean.getOracleHome());
+        assertEquals(base, bean.getOracleBase());
     }
 }
